The descriptor vector from NMRModel is 536 numbers, and the only record of what each position means lives in comments that work a few example indices by hand (72, 121, 163, 240, 241, 492 and so on). Someone inspecting a trained model's weights, or a single odd descriptor value, cannot tell what a given index counts without redoing that arithmetic. The index formulas are also written out again at every write, in several different forms. A public, static way to get a readable name for every position is wanted, for example getDescriptorLabels(). The descriptor values themselves must stay exactly as they are, because existing training data and models depend on them.

The outer part of getDescriptors writes into twelve 42-wide blocks after the first 32 values, and it computes the target index inline at each write. The type count uses doff + 2 * (depth2 - DETAILED_SPHERE_COUNT) * DESC_TYPE_COUNT + type. The hydrogen count uses a ternary on depth < MAX_SPHERE_COUNT that picks between doff + 2 * depth2 * DESC_TYPE_COUNT + ATOM_TYPE_COUNT and a capped form. The conjugated variants use (2 * depth2 - 1) and (2 * depth2 + 1). The ring section uses yet another set: 2 * DESC_TYPE_COUNT * (maxsphere - DETAILED_SPHERE_COUNT), then DESC_TYPE_COUNT * (2 * maxsphere - 1) and (2 * maxsphere - 3). The first-shell hydrogen total goes to DETAILED_DESC_COUNT + ATOM_TYPE_COUNT. These are the same layout written six ways, and the comments next to them exist only to translate them back into concrete indices.

When I reduce them, they all come from one rule. For a sphere index s from 1 to 6, the all-atom block starts at 32 + 2 * (s - 1) * 42 and the conjugated block starts 42 later. The type writes for shell i use exactly that. The hydrogen writes use block 2 * i, capped at 2 * 5, which is the block of shell min(i + 1, 6). The conjugated hydrogens use one block more. The ring writes after maxsphere-- hit the blocks of shell maxsphere and maxsphere - 1, each plus one for the conjugated variant. So one static helper, getBlockOffset(shell, conjugated), returning getDescriptorOffset(DETAILED_SPHERE_COUNT) + (2 * (shell - DETAILED_SPHERE_COUNT) + (conjugated ? 1 : 0)) * DESC_TYPE_COUNT, can express every outer index.

The hydrogen shift is worth a clear statement, because it looks like an off-by-one but is not. A hydrogen on a shell-i atom sits at distance i + 2, and that is sphere index i + 1. The first-shell hydrogens go to slot 40 of the shell-1 block for the same reason: they are two bonds from the root. So slot 40 of a block counts hydrogens at the same bond distance as that block's heavy atoms. The last block holds everything beyond six bonds, which explains the cap: hydrogens on shell-5 and shell-6 atoms both land in shell 6. This matters for the labels. It lets me name slot 40 by distance alone, with no hedge about which atoms it belongs to.

I want the helper to reproduce every current index exactly. This cannot be a layout change. Saved training vectors and trained models rest on these positions, and the length check that callers make against NMRModel.DESC_COUNT must still hold. Checking by hand, shell 2 gives getBlockOffset(2, false) = 32 + 84 = 116, so a type-5 carbon at distance 3 still adds at 121, and at 158 + 5 = 163 when it is conjugated. Its hydrogen goes to getBlockOffset(3, false) + 40 = 200 + 40 = 240, as before. For shell 5 or 6 the hydrogen shell is min(6, 6) or min(7, 6), both 6, which gives 452 + 40 = 492, and 534 for the conjugated block. Those are the values the present comments state. The first-shell hydrogen total is getBlockOffset(1, false) + 40 = 72, the same as DETAILED_DESC_COUNT + ATOM_TYPE_COUNT.

For rings, take a six-membered ring whose farthest member is four bonds out. It is found at sphere index 3, so maxsphere is 4 and becomes 3 after the decrement. The present code adds 1 at 32 + 84 * 2 + 41 = 241 and at 32 + 84 + 41 = 157. If the atom is conjugated, it also adds at 32 + 42 * 5 + 41 = 283 and at 32 + 42 * 3 + 41 = 199. With the helper these become getBlockOffset(3, false) + 41 = 241, getBlockOffset(2, false) + 41 = 157, getBlockOffset(3, true) + 41 = 283 and getBlockOffset(2, true) + 41 = 199. The odd-ring branch reduces the same way, adding 2 only to the farthest shell's blocks. The local doff variables in both places then have no use and can go.

The feature itself is a public static getDescriptorLabels() that returns a String array of length DESC_COUNT. I make it static so it can be used next to NMRModel.DESC_COUNT without building a model. It is also independent of any molecule. I am deliberately not adding it to the TrainingModel interface. That would force every sibling model to implement it, and this task concerns only this layout.

The labels should come from the same helpers that getDescriptors uses rather than from a separate hard-coded table of 536 strings. A second copy of the index rules is the very thing that drifts. If both the writes and the names go through getBlockOffset and getDescriptorOffset, they cannot disagree about where a block starts. The detailed part is walked per sphere from getDescriptorOffset(s) to getDescriptorOffset(s + 1). The position within that range is split by DETAILED_DESC_TYPE_COUNT into an atom number, in rank order, and one of the eight pair values. The outer part loops over shells from DETAILED_SPHERE_COUNT to MAX_SPHERE_COUNT and, for each, over the all-atom and conjugated block, filling 40 type names, "H" and "rings". Six shells times two blocks times 42 covers 32 through 535 exactly, so no entry stays null.

Names are built from bond distance rather than the internal sphere index, because distance is what a reader thinks in. Sphere index s becomes "d" + (s + 1), with a trailing "+" for the last index, which collects everything beyond six bonds. Index 121 then reads "d3.C.sp2.H1-2", 163 reads "d3.conj.C.sp2.H1-2", 240 reads "d4.H", 241 reads "d4.rings", 492 reads "d7+.H", and 0 reads "d1.atom1.valence".

Two small tables are needed. The first gives eight names in the order getPairDescriptors fills its array: valence, row, electronegativity, van der Waals radius, hybridization code, bond order, hydrogen count and ring count. The second gives forty names for the codes that getAtomType and its element helpers return. I take them from the helpers as written. Codes 0 to 3 are sp3 carbon by hydrogen count. Then come 4 and 5 for sp2 carbon, 6 for sp carbon, 7 and 8 for aromatic carbon, and the nitrogen codes 9 to 16, including the oxygen-counted 14 and 16. Oxygen is 17 to 19, phosphorus 20 to 22, sulfur 23 to 27, and the fixed one-code elements are 28 to 39, with silicon split into 32 and 33. The javadocs of getAtomType and getPairDescriptors need one sentence each saying the name tables mirror them. Otherwise a future change to a type code silently mislabels its slot.

One quirk should be visible rather than hidden. Slot 40 of the shell-1 conjugated block, "d2.conj.H", is never written. The first-shell hydrogen total only goes to the all-atom block, and the outer hydrogen writes start at shell 2. The label is still correct for what the position would mean, and the value is always zero. I leave that behaviour alone because changing it would alter stored vectors. Similarly, slot 41 of the shell-1 blocks only receives the second half of an even ring reaching distance 3. The label "rings" describes that well enough.

The existing comments in the outer loop and the ring section walk through index arithmetic that now lives in the helper. I keep the concrete examples, since they are a useful check, but I reword them around shells and blocks instead of depth2 and doff, which no longer exist there. The class javadoc gets a sentence pointing at the new method.

Edge cases are few because the labels are fixed. The method uses no molecule, and getDescriptors' handling of an invalid root index, untyped atoms and padding is untouched. It still returns an empty array unpadded and skips the atom padded. Math.min is from java.lang, so no import is needed.

A test should pin two things. First, getDescriptorLabels().length equals DESC_COUNT, every entry is non-null, and all entries are distinct. Second, a few anchors such as 72 "d2.H", 121 "d3.C.sp2.H1-2", 157 "d3.rings", 241 "d4.rings", 492 "d7+.H" and 534 "d7+.conj.H". Just as important, descriptor vectors for a handful of molecules, with rings, conjugation and atoms beyond six bonds, should be compared against vectors computed before the rewrite, to prove every index is unchanged. The existing implicit-versus-explicit hydrogen comparison should pass.

@@ -26,7 +26,8 @@
 
 /**
  * getDescriptors returns DESC_COUNT values. Without padding, it instead returns an empty array for
- * an invalid root index or for an untyped heavy atom beyond the first shell.
+ * an invalid root index or for an untyped heavy atom beyond the first shell. getDescriptorLabels
+ * names each of those positions, using the same index rules that getDescriptors writes with.
  */
 public class NMRModel implements TrainingModel<MoleculeWithFocusAtom> {
 
@@ -58,6 +59,29 @@
 	 */
 	public static final int DESC_COUNT =
 		DETAILED_DESC_COUNT + DESC_TYPE_COUNT * 2 * MAX_SPHERE_COUNT;
+
+	/**
+	 * Names of the eight values getPairDescriptors writes for each first-shell atom, in order.
+	 */
+	private static final String[] PAIR_DESC_LABELS = {
+		"valence", "row", "electronegativity", "vdwRadius",
+		"hybridization", "bondOrder", "hydrogens", "rings"
+	};
+
+	/**
+	 * Names of the type codes returned by getAtomType, indexed by code.
+	 */
+	private static final String[] ATOM_TYPE_LABELS = {
+		"C.sp3.H0", "C.sp3.H1", "C.sp3.H2", "C.sp3.H3",			// 0..3
+		"C.sp2.H0", "C.sp2.H1-2", "C.sp", "C.ar.H0", "C.ar.H1",		// 4..8
+		"N.sp3.H0", "N.sp3.H1", "N.sp3.H2", "N.sp2", "N.sp",		// 9..13
+		"N.O2", "N.ar", "N.O1",						// 14..16
+		"O.sp3.H0", "O.sp3.H", "O.sp2",					// 17..19
+		"P.sp3", "P.sp2.=O", "P.sp3.O",					// 20..22
+		"S.sp3", "S.sp2.terminal", "S.sp.(=O)2", "S.sp2.=O", "S.ar",	// 23..27
+		"F", "Cl", "Br", "I", "Si", "Si.O",				// 28..33
+		"Se", "B", "Sn", "Ge", "Te", "As"				// 34..39
+	};
 
 	/**
 	 * Anything with an atomic number above HYDROGEN_ATNO is treated as a heavy atom throughout.
@@ -158,12 +182,13 @@
 				// are grouped according to their atom types
 
 				int neighbourHcount = 0;
-				// Hydrogens on first-shell atoms are totalled into index 72 (32 + 40).
+				// Hydrogens on first-shell atoms are two bonds from the root, so they are totalled
+				// into the hydrogen slot of the shell-1 block, index 72 (32 + 40).
 				for (int j = 0; j < spheres[0].length; j++) {
 					MolAtom a = mol.getAtom(spheres[0][j]);
 					neighbourHcount += a.getExplicitHcount() + a.getImplicitHcount();
 				}
-				desc[DETAILED_DESC_COUNT + ATOM_TYPE_COUNT] = neighbourHcount;
+				desc[getBlockOffset(DETAILED_SPHERE_COUNT, false) + ATOM_TYPE_COUNT] = neighbourHcount;
 
 				for (int j = 0; j < spheres[i].length; j++) {
 					MolAtom a = mol.getAtom(spheres[i][j]);
@@ -181,28 +206,22 @@
 						    }
 						}
 
-						// depth2 equals i, so shell i's all-atom block starts at 32 + 84*(i-1) and
-						// its conjugated block starts 42 later. For example, at i = 2 a type-5
-						// carbon adds 1 at index 121, and also at 163 if conjugated. Hydrogens go
-						// to slot 40 of the block at 32 + 84*i, capped at i = 5: i = 2 adds at
-						// 240, and i = 5 or 6 both add at 492.
-						int depth2 = depth - 1;
-						int doff = getDescriptorOffset(DETAILED_SPHERE_COUNT);
-						desc[doff + 2 * (depth2 - DETAILED_SPHERE_COUNT) * DESC_TYPE_COUNT + type] += 1.0;
-						desc[(depth < MAX_SPHERE_COUNT ? 
-								doff + 2 * depth2 * DESC_TYPE_COUNT + ATOM_TYPE_COUNT : 
-									doff + 2 * (MAX_SPHERE_COUNT - DETAILED_SPHERE_COUNT) * DESC_TYPE_COUNT + ATOM_TYPE_COUNT)]
-								+= hcount;
+						// Shell i's all-atom block starts at 32 + 84*(i-1) and its conjugated
+						// block 42 later. For example, at i = 2 a type-5 carbon adds 1 at index
+						// 121, and also at 163 if conjugated. The atom's hydrogens lie one bond
+						// farther out, so they go to slot 40 of the next shell's block, and the
+						// last shell holds everything beyond six bonds: i = 2 adds at 240, and
+						// i = 5 or 6 both add at 492.
+						int hshell = Math.min(i + 1, MAX_SPHERE_COUNT);
+						desc[getBlockOffset(i, false) + type] += 1.0;
+						desc[getBlockOffset(hshell, false) + ATOM_TYPE_COUNT] += hcount;
 
 						// Conjugated atoms are counted a second time, with their hydrogens 42 past
 						// the all-atom hydrogen slot, up to 534.
 						if (conjsys[spheres[i][j]]) {
 							//conjugated
-							desc[doff + (2 * depth2 - 1) * DESC_TYPE_COUNT + type] += 1.0;
-							desc[depth < MAX_SPHERE_COUNT ?
-									doff + (2 * depth2 + 1) * DESC_TYPE_COUNT + ATOM_TYPE_COUNT : 
-										doff + (2 * (MAX_SPHERE_COUNT - DETAILED_SPHERE_COUNT) + 1) * DESC_TYPE_COUNT + ATOM_TYPE_COUNT]
-												+= hcount;
+							desc[getBlockOffset(i, true) + type] += 1.0;
+							desc[getBlockOffset(hshell, true) + ATOM_TYPE_COUNT] += hcount;
 						}
 					}
 				}
@@ -235,48 +254,73 @@
 					maxsidx = ssrai;
 				}
 			}
-			// The 1-based shell is turned into the block index used above. Rings whose farthest
+			// The 1-based shell is turned into the shell index used above. Rings whose farthest
 			// member lies within two bonds of the root add nothing.
 			if (maxsphere > DETAILED_SPHERE_COUNT) {
 				maxsphere--;
-				int doff = getDescriptorOffset(DETAILED_SPHERE_COUNT);
 				if (maxsphere > DETAILED_SPHERE_COUNT) {
-					// Even rings add 1 to the farthest shell's slot 41 and 1 to the block before
-					// it. For example, a six-ring reaching distance 4 (maxsphere 3) adds at 241
-					// and 157, plus 283 and 199 if that atom is conjugated. Odd rings instead add
-					// 2 to the farthest block only.
+					// Even rings add 1 to slot 41 of the farthest shell's block and 1 to the same
+					// slot of the shell before it. For example, a six-ring reaching distance 4
+					// (maxsphere 3) adds at 241 and 157, plus 283 and 199 if that atom is
+					// conjugated. Odd rings instead add 2 to the farthest shell only.
+					int ringslot = ATOM_TYPE_COUNT + 1;
 					if (ssr[i].length % 2 == 0) {
-						desc[doff + 
-							 2 *DESC_TYPE_COUNT * (maxsphere - DETAILED_SPHERE_COUNT) + 
-							 ATOM_TYPE_COUNT + 
-							 1] += 1.0;
-						desc[doff + 
-							 2 * DESC_TYPE_COUNT * (maxsphere - DETAILED_SPHERE_COUNT - 1) + 
-							 ATOM_TYPE_COUNT + 
-							 1] += 1.0;
+						desc[getBlockOffset(maxsphere, false) + ringslot] += 1.0;
+						desc[getBlockOffset(maxsphere - 1, false) + ringslot] += 1.0;
 						if (conjsys[maxsidx]) {
-							desc[doff + 
-								 DESC_TYPE_COUNT * (2 * maxsphere - 1) + 
-								 ATOM_TYPE_COUNT + 
-								 1] += 1.0;
-							desc[doff + 
-								 DESC_TYPE_COUNT * (2 * maxsphere - 3) + 
-								 ATOM_TYPE_COUNT + 1] += 1.0;
+							desc[getBlockOffset(maxsphere, true) + ringslot] += 1.0;
+							desc[getBlockOffset(maxsphere - 1, true) + ringslot] += 1.0;
 						}
 					} else {
-						desc[doff + 
-							 2 * DESC_TYPE_COUNT * (maxsphere - DETAILED_SPHERE_COUNT) +
-							 ATOM_TYPE_COUNT + 1] += 2.0;
+						desc[getBlockOffset(maxsphere, false) + ringslot] += 2.0;
 						if (conjsys[maxsidx]) {
-							desc[doff + 
-								 DESC_TYPE_COUNT * (2 * maxsphere - 1) +
-								 ATOM_TYPE_COUNT + 1] += 2.0;
+							desc[getBlockOffset(maxsphere, true) + ringslot] += 2.0;
 						}
 					}
 				}
 			}
 		}
 		return desc;
+	}
+
+	/**
+	 * Returns DESC_COUNT names, one for each position getDescriptors fills, so that single values
+	 * and trained weights can be traced to what they count. Positions are named by the bond
+	 * distance of what they describe: "d1.atom2.rings" is the ring count of the second-ranked
+	 * neighbour, "d3.C.sp2.H0" counts such carbons three bonds away, "d3.conj.H" counts hydrogens
+	 * three bonds away on conjugated atoms, and "d7+" stands for everything beyond six bonds.
+	 */
+	public static String[] getDescriptorLabels() {
+		String[] labels = new String[DESC_COUNT];
+		for (int s = 0; s < DETAILED_SPHERE_COUNT; ++s) {
+			int start = getDescriptorOffset(s);
+			for (int idx = start; idx < getDescriptorOffset(s + 1); ++idx) {
+				int rel = idx - start;
+				labels[idx] = getShellLabel(s) + ".atom" + (rel / DETAILED_DESC_TYPE_COUNT + 1)
+					+ "." + PAIR_DESC_LABELS[rel % DETAILED_DESC_TYPE_COUNT];
+			}
+		}
+		for (int s = DETAILED_SPHERE_COUNT; s <= MAX_SPHERE_COUNT; ++s) {
+			for (int c = 0; c < 2; ++c) {
+				boolean conjugated = c == 1;
+				int start = getBlockOffset(s, conjugated);
+				String prefix = getShellLabel(s) + (conjugated ? ".conj." : ".");
+				for (int t = 0; t < ATOM_TYPE_COUNT; ++t) {
+					labels[start + t] = prefix + ATOM_TYPE_LABELS[t];
+				}
+				labels[start + ATOM_TYPE_COUNT] = prefix + "H";
+				labels[start + ATOM_TYPE_COUNT + 1] = prefix + "rings";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Names sphere index shell by its bond distance from the root; the last index also holds
+	 * everything farther away.
+	 */
+	private static String getShellLabel(int shell) {
+		return "d" + (shell + 1) + (shell == MAX_SPHERE_COUNT ? "+" : "");
 	}
 
 	/**
@@ -429,7 +473,8 @@
 
 	/**
 	 * Maps an atom to a code in 0..39 by element and bonding. Hydrogen, unlisted elements and
-	 * bonding patterns a helper does not cover give -1.
+	 * bonding patterns a helper does not cover give -1. ATOM_TYPE_LABELS names each code, so a
+	 * change to a code here has to be mirrored there.
 	 */
 	protected int getAtomType(MolAtom a){
 		int atno = a.getAtno();
@@ -818,9 +863,19 @@
 	}
 
 	/**
+	 * Start of the 42-wide block for sphere index shell (DETAILED_SPHERE_COUNT to
+	 * MAX_SPHERE_COUNT), that is, for heavy atoms shell + 1 bonds from the root; the conjugated
+	 * block directly follows the all-atom one. Shell 1 gives 32 and 74, shell 3 gives 200 and 242.
+	 */
+	private static int getBlockOffset(int shell, boolean conjugated) {
+		return getDescriptorOffset(DETAILED_SPHERE_COUNT)
+			+ (2 * (shell - DETAILED_SPHERE_COUNT) + (conjugated ? 1 : 0)) * DESC_TYPE_COUNT;
+	}
+
+	/**
 	 * Eight values for atom ai seen from partner ai2: valence, row, electronegativity / 10, van
 	 * der Waals radius, hybridization code, bond order to the partner, hydrogen count and ring
-	 * count.
+	 * count. PAIR_DESC_LABELS lists the same eight names in this order.
 	 */
 	private double[] getPairDescriptors(Molecule mol, int ai, int ai2, int[][] rings) {
 		MolAtom a = mol.getAtom(ai);
